Code that wants one particular child of the BMR resources node, such as the packages node or the archived boot floppies node, has to take the whole array of children and know which number belongs to which kind. Nothing public states that numbering. Offer a supported way to ask this node for a specific child by a readable name, keeping the present children and their order unchanged.

Today `getChildren()` allocates an array of four when `children_` is null and fills it by bare numbers: 0 is the `NBEBMRSRT` node, 1 is `NBEBMRPackages`, 2 is `NBEBMRDiscoveredHardware` and 3 is `NBEBMRArchivedBootFloppies`. The array is returned as `UIObject[]`, so neither its type nor any declared name says which element is which. A caller who wants the packages node has to write `getChildren()[1]` and trust that the number stays right, and if somebody reorders the assignments, that caller compiles as before and silently receives another node.

I want the positions to be declared once and used by both sides. Four public int constants on the class carry the values 0 to 3, `getChildren()` fills the array through them, and a small `getResourceChild(int position)` returns a single element. Because the filling code and the callers share the constants, the meaning of each slot cannot drift between them as long as everything is compiled together; int constants are inlined, so callers need recompiling if a value ever changes.

I considered looking a child up by its class instead, but that makes callers depend on the concrete node classes and needs a rule for no match. Four separate getters would also work, at the cost of four near-identical methods. Named positions fit best with code that already works by position, and they leave the array intact for whoever wants all of it. The new method has a specific name rather than a plain `getChild`, since the parent class may well have something called that already, which I would rather not override by accident.

The new method goes through `getChildren()`, so it creates the children on the first request and reuses the same objects afterwards. That also means an early call has the same side effect as an early `getChildren()` call: `children_` is no longer null. Other code in this class probably looks at that field, so the method's comment says plainly that it may create the children. A position outside the four is a programming mistake, and I let the array access throw `ArrayIndexOutOfBoundsException` instead of returning null, which would only move the failure further from its cause. `NBEBMRMgmt` constructs this node with just the argument supplier, and the constructor signature is untouched, so it needs no adjustment.

For an example, `getChildren()[3]` gives the archived boot floppies node under the present lines, and it still does under the new ones; `getResourceChild(CHILD_ARCHIVED_BOOT_FLOPPIES)` gives that very same object. `getResourceChild(4)` throws, just as `getChildren()[4]` does now. A test should pin down that each constant yields a node of the expected class, that the result is identical to the matching array element, that its parent was set to this node through `setParent`, and that a repeated request returns the same instance.

@@ -26,6 +26,14 @@
 
     private BMRResourcesPanel bmrResourcesPanel = null;
     private Image windowIcon          = null;
+
+    /**
+     * Positions of the child nodes in getChildren(), also accepted by getResourceChild().
+     */
+    public static final int CHILD_SRT                    = 0;
+    public static final int CHILD_PACKAGES               = 1;
+    public static final int CHILD_DISCOVERED_HARDWARE    = 2;
+    public static final int CHILD_ARCHIVED_BOOT_FLOPPIES = 3;
 
     public NBEBMRResources(UIArgumentSupplier sup) {
         super(sup);
@@ -90,18 +98,27 @@
     public UIObject[] getChildren() {
 	if (children_ == null) {
 	    children_ = new UIObject[4];
-	    children_[0] = new NBEBMRSRT(argumentSupplier_);
-	    children_[0].setParent(this);
-	    children_[1] = new NBEBMRPackages(argumentSupplier_);
-	    children_[1].setParent(this);
-	    children_[2] = new NBEBMRDiscoveredHardware(argumentSupplier_);
-	    children_[2].setParent(this);
-	    children_[3] = new NBEBMRArchivedBootFloppies(argumentSupplier_);
-	    children_[3].setParent(this);
+	    children_[CHILD_SRT] = new NBEBMRSRT(argumentSupplier_);
+	    children_[CHILD_SRT].setParent(this);
+	    children_[CHILD_PACKAGES] = new NBEBMRPackages(argumentSupplier_);
+	    children_[CHILD_PACKAGES].setParent(this);
+	    children_[CHILD_DISCOVERED_HARDWARE] = new NBEBMRDiscoveredHardware(argumentSupplier_);
+	    children_[CHILD_DISCOVERED_HARDWARE].setParent(this);
+	    children_[CHILD_ARCHIVED_BOOT_FLOPPIES] = new NBEBMRArchivedBootFloppies(argumentSupplier_);
+	    children_[CHILD_ARCHIVED_BOOT_FLOPPIES].setParent(this);
 	}
 	
 	return children_;	
     } // getChildren()
+
+    /**
+     * Returns the child at one of the CHILD_ positions. Like getChildren, this creates the
+     * children if they do not exist yet. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public UIObject getResourceChild(int position) {
+	return getChildren()[position];
+    } // getResourceChild()
 
     public boolean allowNewWindow() {
 	return true;
